The settings and error-screen tests leave gaps. For config.ini only the left soft key is ever rebound, so a rebound right soft key and a given fish count are never checked. A config.ini that sets nothing is never checked against the defaults either. On the error screen, only the missing-texts case shows that keys other than 0 are ignored. The empty-locale and missing-font cases press 0 straight away, so a stray key that dismissed or changed the error would go unnoticed. These cases should be covered so that a regression in key handling or defaults shows up.

Today the test class does four things. It reads config.ini with `softkey1=49` and `no_softkeys=1`. It drives the game into state 13 with a missing texts file, with an empty locale list and with a missing font. It then shows that key 48 ends in `notifyDestroyed`. The config test proves that a given key takes its value and that the missing `softkey2` and `loadable_fishes` fall back to -7 and -1. But it only ever rebinds one key. The right soft key keeps its default all through the class, so a parser that reads `softkey2` wrongly, or a Settings screen that ignores `softkey2Code` and checks -7 directly, would pass. The same goes for `loadable_fishes`: only its default is checked, never a value that was actually given.

I want a second config case that sets `softkey1=49`, `softkey2=50` and `loadable_fishes=2`. The three fields should then read "49", "50" and "2". The navigation should mirror the existing test. DOWN three times and 49 lead to Settings (state 18). RIGHT_SOFT must now leave the game in 18, because -7 is no longer the back key, and 50 must bring it back to 8. Under the present lines nothing checks this. With the new case, a back key still bound to -7 gives "8" after RIGHT_SOFT instead of "18", and the test fails.

The opposite edge also needs a case: a config.ini that exists but sets nothing. I use one made only of a comment line, since the existing test already shows that comment lines are accepted. There `noSoftkeys` should be "false", `softkey2Code` "-7" and `loadableFishes` "-1". The left soft key should open Settings and the right one should go back. The existing test's comment says the left soft key "no longer does" select once rebound, so by default it selects. I do not assert a value for `softkey1Code`. Nothing in this class states its default, and I would rather leave it out than guess.

I add these as separate test methods rather than more assertions in `configKeysGiveTheirValueOrDefault`. Each test starts the phone once with one config.ini. Mixing three configurations would mean restarting inside one method, and a failure would be harder to read. Keeping the structure of the existing method (start, `toMainMenu`, read fields, press, check `gameState`) keeps the new ones easy to compare with it. The extra test goes at the end of the file, after the missing-font one, so the two error-screen sharpenings sit in between as before.

For the error screen, `missingTextsShowTheirMessageAndZeroQuits` presses FIRE, DOWN and RIGHT_SOFT and checks the state is still "13" before pressing 48. The other two error tests skip that step. The empty locale list fails while the settings are still being read, and the missing font fails after the picker. Both are different paths into state 13, and there is no guarantee they share the key handling of the missing-texts path. I add the same kind of step to both: FIRE, LEFT_SOFT and RIGHT_SOFT, then check that `gameState` is still "13". I also check that `errorView.text` still holds the same message ("no localizations!" or "font xx.fnt not inited!"), so a key that replaced or cleared the message is caught too. Only after that does 48 quit, and the `notifyDestroyed` check stays as it is.

I press LEFT_SOFT here, where the missing-texts test uses DOWN. In the empty-locale case no config is loaded yet, so the raw soft key codes are the likeliest stray input. In the missing-font case the picker has just been left with FIRE, so a second FIRE or a soft key is what a user would press next.

The edge cases I watch are timing and state leakage. `press` returns before I read the fields, as the existing tests already rely on, so I read `gameState` right after it the same way. The value 2 for `loadable_fishes` is small, so `toMainMenu` should still find enough parts to reach the menu. That is probably true given that -1 means all parts, but it is the one assumption in the new config case.

The class comment says 0 leaves the game from the error screen. I extend it to say every other key is ignored there, since the tests now pin that down in all three error paths. I also name the right soft key and fish count, because the header lists what the file covers.

No existing assertion is dropped or loosened, and no helper beyond `Phone.resources`, `Phone.start`, `toMainMenu`, `press`, `get`, `await` and `printed` is used. The new tests use only the `Phone` key constants the class already refers to. The `File` and assert imports already present cover the new code.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 and 23 and the settings files: config.ini keys, and a broken localized.ini or a missing
- * texts file or font ending on the error screen (Game state 13), from which 0 leaves the game.
+ * Jobs 2 and 23 and the settings files: config.ini keys (both soft keys, the fish count and their
+ * defaults), and a broken localized.ini or a missing texts file or font ending on the error screen
+ * (Game state 13), which ignores every key but 0, and 0 leaves the game.
  */
 public class ErrorScreenTest {
 	/** A key given in config.ini takes its value, a missing one its default. */
@@ -28,6 +29,25 @@
 			p.press(Phone.RIGHT_SOFT);
 			assertEquals("8", p.get("unnamed.Game.gameState"));
 			p.press(Phone.LEFT_SOFT);
+			assertEquals("8", p.get("unnamed.Game.gameState"));
+		}
+	}
+
+	/** The right soft key and the fish count take their value; the standard right soft key then does nothing. */
+	@Test
+	public void rightSoftKeyAndFishCountTakeTheirValue() throws Exception {
+		File over = Phone.resources("config.ini", "softkey1=49\nsoftkey2=50\nloadable_fishes=2\n");
+		try (Phone p = Phone.start(null, over).toMainMenu()) {
+			assertEquals("49", p.get("unnamed.Config.softkey1Code"));
+			assertEquals("50", p.get("unnamed.Config.softkey2Code"));
+			assertEquals("2", p.get("unnamed.Config.loadableFishes"));
+			assertEquals("false", p.get("unnamed.Config.noSoftkeys"));
+			p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, 49);
+			assertEquals("18", p.get("unnamed.Game.gameState"));
+			// -7 is no longer the back key, key 2 is
+			p.press(Phone.RIGHT_SOFT);
+			assertEquals("18", p.get("unnamed.Game.gameState"));
+			p.press(50);
 			assertEquals("8", p.get("unnamed.Game.gameState"));
 		}
 	}
@@ -51,6 +71,9 @@
 		try (Phone p = Phone.start(null, Phone.resources("localized.ini", "localized=\n"))) {
 			p.await("unnamed.Game.gameState", 13, 60000);
 			assertEquals("no localizations!", p.get("unnamed.ImageCache.errorView.text"));
+			p.press(Phone.FIRE, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+			assertEquals("13", p.get("unnamed.Game.gameState"));
+			assertEquals("no localizations!", p.get("unnamed.ImageCache.errorView.text"));
 			p.press(48);
 			assertTrue(p.printed("notifyDestroyed", 5000));
 		}
@@ -67,6 +90,9 @@
 			p.press(Phone.DOWN, Phone.FIRE);
 			p.await("unnamed.Game.gameState", 13, 5000);
 			assertEquals("font xx.fnt not inited!", p.get("unnamed.ImageCache.errorView.text"));
+			p.press(Phone.FIRE, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+			assertEquals("13", p.get("unnamed.Game.gameState"));
+			assertEquals("font xx.fnt not inited!", p.get("unnamed.ImageCache.errorView.text"));
 			p.press(48);
 			assertTrue(p.printed("notifyDestroyed", 5000));
 		}
@@ -75,4 +101,20 @@
 			assertEquals("-1", p.get("unnamed.Config.localeIndex"));
 		}
 	}
+
+	/** A config.ini holding only comments leaves every key at its default. */
+	@Test
+	public void commentOnlyConfigKeepsTheDefaults() throws Exception {
+		File over = Phone.resources("config.ini", "# nothing set here\n");
+		try (Phone p = Phone.start(null, over).toMainMenu()) {
+			assertEquals("false", p.get("unnamed.Config.noSoftkeys"));
+			assertEquals("-7", p.get("unnamed.Config.softkey2Code"));
+			assertEquals("-1", p.get("unnamed.Config.loadableFishes"));
+			// the standard soft keys select and go back
+			p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+			assertEquals("18", p.get("unnamed.Game.gameState"));
+			p.press(Phone.RIGHT_SOFT);
+			assertEquals("8", p.get("unnamed.Game.gameState"));
+		}
+	}
 }
